Map applications are opened from an init parameter of the form "mode;location", but the mode can only be given as a bare number. Anyone writing such a parameter by hand has to know the internal mode numbers. A stray space or an empty mode, as in ";maps/a.xml", makes opening fail with a NumberFormatException. The mode should also be accepted as the words "view" or "edit", in any case. Spaces around the mode should be ignored, and an empty mode should mean view mode. Numeric modes must keep working, and saved desktops must keep the numeric form.

Today createApplication looks for the first ';' in the init parameter. If there is one, the text before it goes straight into Integer.parseInt and the text after it becomes the map location. Without a ';', the whole string is the location and BasicGraphViewModel.VIEW_MODE is used. The javadoc already states the weak spot: "A non-numeric mode prefix throws NumberFormatException." The mode is an internal graph-mode number, and nothing in the parameter says which number means what. A hand-written parameter has to carry a magic number to ask for edit mode.

Integer.parseInt is also strict about formatting. "0;maps/a.xml" works, but "0 ;maps/a.xml" throws because of the trailing space. ";maps/a.xml", where someone only wanted to spell out the delimiter, also throws, on the empty string. Neither case is caught, so the NumberFormatException leaves createApplication. None of these inputs carries a real ambiguity. They fail only because the parsing is literal.

I want a small, explicit vocabulary for the mode. "view" maps to BasicGraphViewModel.VIEW_MODE and "edit" to BasicGraphViewModel.EDIT_MODE, and the comparison ignores case. Those are the two constants this class already branches on, in createApplication's default and in addOnsListeners' view-mode and edit-mode decisions, so they are the two modes worth naming. The names live in two private constants beside the logger, so the spelling sits in one place.

The parsing moves into a private static parseMode helper, and createApplication calls it on the text before the ';'. The helper trims the mode first. An empty result gives VIEW_MODE, which matches what a parameter without any ';' already gets. Otherwise it compares against the two names and, failing those, hands the trimmed text to Integer.parseInt. Every numeric parameter that works now keeps working with the same value. A prefix that is neither a known name nor a number still throws NumberFormatException, as documented. I don't want to turn those into a silent default, because that would hide typos such as "eidt". It would also change the documented failure the caller may depend on.

I considered making savingDesktop write the name instead of the number. That would be the symmetric choice, but the saved init parameter is stored data. Desktops written this way may be read elsewhere by code that only knows numbers. savingDesktop therefore keeps appending graphViewModel.getGraphMode() as before. I only extend its comment to say that the mode is deliberately always written as a number. The new names are an input convenience, not a new stored format. Round trips stay exact: "0;maps/a.xml" is saved as "0;maps/a.xml" and parsed back to mode 0 and location "maps/a.xml".

Concretely, "edit;maps/a.xml" throws NumberFormatException today. With the helper it gives EDIT_MODE and location "maps/a.xml". "VIEW;maps/a.xml" gives VIEW_MODE, which is 1 according to the existing javadoc. ";maps/a.xml" throws today and gives VIEW_MODE afterwards. " 0 ;maps/a.xml" throws today and gives mode 0 afterwards. "draft;maps/a.xml" throws NumberFormatException in both cases. "maps/a.xml" alone never reaches the helper and still gives VIEW_MODE with the whole string as the location.

A few edge cases need a decision. Only the mode is trimmed, never the location, so a location that really starts or ends with spaces is passed on untouched as before. The split still happens at the first ';', so a location containing ';' behaves exactly as now. The message data still receives only the location. The parsed mode is still passed to createViewModel separately, so the existing comment about OpenMapMessageData's mode field staying at its default remains true. The name check uses equalsIgnoreCase on the trimmed text and the empty check uses length(), so no special string value carries meaning.

Several comments become incomplete and need extending. The class header says createApplication parses the parameter into a mode and a location and that savingDesktop writes the same form back. It should now say the mode may be a number or one of the two names, and that saving always writes the number. The createApplication javadoc gets the names, the empty-mode default, the whitespace rule and the narrower remaining NumberFormatException case. The helper gets its own short description with the same examples. addOnsListeners needs nothing. It reads the mode from the graph view model after creation, so it sees the same integer whether the parameter said "1" or "view".

A test should pin down the mapping rather than the plumbing. "view", "View" and "VIEW" should all give VIEW_MODE, and "edit" and "EDIT" should give EDIT_MODE. An empty or all-space mode should give VIEW_MODE. "0" and " 0 " should give 0, and "draft" should still throw NumberFormatException. A round-trip case should save an application in edit mode and check that the stored init parameter starts with the numeric mode followed by ';'. That confirms the stored format is unchanged.

The mode names are plain literals rather than something derived from the mode constants. The constants are integers, and there is probably no name attached to them in the graph classes that I could rely on. Two private strings keep the vocabulary local to the one class that parses this parameter. getInitParamPanel and makeInitParam still throw UnsupportedOperationException, so nothing else builds these parameters here that would need to learn the names.

@@ -1,8 +1,9 @@
 /*
  * Creates and configures desktop map applications. createApplication parses the init parameter
  * into a graph mode and a map location, then builds the view model through the map program
- * instance using the session's store resolver. savingDesktop writes the same "mode;location" form
- * back, so the saved application can be rebuilt by createApplication. Both configure hooks
+ * instance using the session's store resolver. The mode may be a number or one of the names
+ * "view" and "edit". savingDesktop writes the same "mode;location" form back, always with a
+ * numeric mode, so the saved application can be rebuilt by createApplication. Both configure hooks
  * register ONS listeners through addOnsListeners. The paths for those listeners come from the
  * model's file location or, when that is missing, from its initial task id.
  */
@@ -38,11 +39,19 @@
 
   private static ILog log = ILogFactory.getILog(MapApplicationType.class);
 
+  /** Name accepted in place of the number of {@link BasicGraphViewModel#VIEW_MODE}. */
+  private static final String VIEW_MODE_NAME = "view";
+
+  /** Name accepted in place of the number of {@link BasicGraphViewModel#EDIT_MODE}. */
+  private static final String EDIT_MODE_NAME = "edit";
+
 
   /**
    * The init parameter is "mode;location" or just a location, in which case VIEW_MODE (1) is used;
-   * "0;maps/a.xml" gives mode 0 and location "maps/a.xml". A non-numeric mode prefix throws
-   * NumberFormatException.
+   * "0;maps/a.xml" gives mode 0 and location "maps/a.xml". The mode may also be written as "view"
+   * or "edit" in any case, so "edit;maps/a.xml" opens the map in EDIT_MODE, and an empty mode, as in
+   * ";maps/a.xml", means VIEW_MODE. Spaces around the mode are ignored. Any other mode prefix that
+   * is not a number throws NumberFormatException.
    */
   public Application createApplication(String initParam, JProgramFrame parent) {
     if (initParam == null) {
@@ -65,7 +74,7 @@
     String strParam = initParam;
     int delim = initParam.indexOf(';');
     if (delim != -1) {
-      modeP = Integer.parseInt(strParam.substring(0, delim));
+      modeP = parseMode(strParam.substring(0, delim));
       strParam = strParam.substring(delim + 1);
     }
     // Only the location goes into the message data. The parsed mode is passed separately, so the
@@ -103,7 +112,8 @@
   public void savingDesktop(Application app) {
 
     // Assumes an EddViewModel. Mode 0 with location "maps/a.xml" is saved as "0;maps/a.xml", the
-    // same form createApplication splits on ';'.
+    // same form createApplication splits on ';'. The mode is always written as its number, never as
+    // "view" or "edit", so saved desktops stay readable by code that only understands numeric modes.
     EddViewModel eddViewModel = (EddViewModel) app.getViewModel();
     GraphViewModel graphViewModel = eddViewModel.getGraphViewModel();
     StringBuffer buff = new StringBuffer();
@@ -119,6 +129,25 @@
    */
   private static String replaceSlashes(String string) {
     return string.replace('/', '_');
+  }
+
+  /**
+   * Reads the mode part of an init parameter. Surrounding spaces are ignored. An empty mode gives
+   * VIEW_MODE, "view" and "edit" (in any case) give VIEW_MODE and EDIT_MODE, and anything else is
+   * read as a number, so "0" still gives 0 and "draft" still throws NumberFormatException.
+   */
+  private static int parseMode(String modeString) {
+    String trimmed = modeString.trim();
+    if (trimmed.length() == 0) {
+      return BasicGraphViewModel.VIEW_MODE;
+    }
+    if (VIEW_MODE_NAME.equalsIgnoreCase(trimmed)) {
+      return BasicGraphViewModel.VIEW_MODE;
+    }
+    if (EDIT_MODE_NAME.equalsIgnoreCase(trimmed)) {
+      return BasicGraphViewModel.EDIT_MODE;
+    }
+    return Integer.parseInt(trimmed);
   }
 
   public boolean supportsEnvironment(int environmentType) {
